The horizontal list has no notion of a selected item. setSelection ignores its argument, getSelectedView always returns null, and tapping an item only reports a click. A listener set with setOnItemSelectedListener is never called. Screens that use this strip as a row of tabs or sections cannot highlight the current entry, cannot jump to an entry from code, and cannot read back which entry is current.

The list should keep one selected position and mark that item with the selected state, so state drawables work. A tap should select the tapped item. setSelection should select an item and scroll it fully into view. The selection should be readable through the usual AdapterView getters and reported to the item-selected listener. A new adapter should start with nothing selected, and a selection that falls past the end of changed data should be cleared.

Today the view builds one child per adapter position in onMeasure, lays them out edge to edge in onLayout, and scrolls itself with scrollTo. The GestureDetector's onSingleTapUp finds the child under the tap and calls performItemClick. Selection is explicitly absent: getSelectedView returns null with a comment saying so, and setSelection has an empty body. AdapterView's own selection bookkeeping lives in fields a subclass cannot touch, so its getters have nothing to report. As a result, a strip of section titles built on this class cannot show which section is current, and code cannot move the strip to a given item.

The missing piece is a selected position that this class owns. I keep it in a new int field, mSelectedPosition, which starts at INVALID_POSITION. I then override the getters that AdapterView exposes. getSelectedItemPosition returns the field. getSelectedItemId asks the adapter for the id at that position, or returns INVALID_ROW_ID when nothing is selected. getSelectedView returns the child at the position. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts working without a separate override.

One subtlety drives how getSelectedView is written. Between a data change and the next onMeasure, the old children are still attached, but they no longer correspond to adapter positions. mDataChanged is exactly the flag that marks that window. So getSelectedView returns null while mDataChanged is set, and returns getChildAt(mSelectedPosition) otherwise. getChildAt already returns null for -1 or an index past the end, so the no-selection case needs no extra branch.

All changes of selection go through one private method, selectPosition. It returns at once if the position is unchanged. Otherwise it clears the selected state on the previous view, stores the new position, sets the selected state on the new view, and informs the listener from getOnItemSelectedListener. An invalid position produces onNothingSelected; a valid one produces onItemSelected with the view, the position and the adapter's id. While the children wait to be rebuilt, the view passed to the listener is null, which I note in a comment. I considered delaying the callback until after the rebuild. That would need a second pending flag and would fire the listener from inside onMeasure, which is worse than passing a null view.

setSelection now ignores positions outside zero to getCount minus one, and it also ignores calls with no adapter. A caller that passes nonsense therefore keeps the current selection instead of crashing. For a valid position it calls selectPosition, stops any running fling, sets a pending flag mScrollToSelection, and requests layout. The scroll has to wait for layout. The natural call sequence is setAdapter followed immediately by setSelection, and at that moment no child has a left or right edge. onLayout already recomputes mMaxX and clamps the scroll, so it is the place where the target child's final position is known. After the existing clamp, onLayout checks the flag, clears it, and if getSelectedView is not null, scrolls to the position that shows that child.

That position comes from a small helper, scrollForChild, which moves as little as possible. If the child's right edge lies past the visible right edge, the scroll moves so the right edges meet. Then, if the child's left edge lies before the scroll position, the scroll moves to the left edge. The second check wins, so a child wider than the view is aligned at its left edge rather than cut off there. The result goes through clamp, so it never leaves 0..mMaxX. I chose "minimal movement" over "align the item to the left edge". With a tab strip, aligning every selection to the left would make the row jump even when the item is already fully on screen.

Take the numbers from the existing onLayout comment: ten children of 120 px in a 480 px view, so mMaxX is 720. Suppose the scroll is at 0 and setSelection(5) is called. Today nothing happens: the scroll stays 0 and getSelectedView stays null. With the new lines, child 5 spans 600 to 720. 720 minus 0 exceeds 480, so the scroll becomes 240; 600 is not below 240, so it stays 240. Item 5 then occupies 360 to 480 on screen, flush with the right edge. getSelectedItemPosition returns 5, and the child at index 5 reports isSelected.

Taps now select as well. In onSingleTapUp, once the hit child is found, selectPosition(i) runs first, so a click listener that reads getSelectedItemPosition already sees the new value. The tapped child is already laid out, so no deferral is needed. I compute scrollForChild immediately and, if it differs from the current scroll, start a Scroller animation with startScroll and postInvalidate. computeScroll already drives the Scroller frame by frame, so the animation needs no new plumbing. onDown already force-finishes the Scroller, so a new touch still grabs the list at once. performItemClick is still called with the same arguments as before. For example, with the scroll at 100, a tap at x 430 lands on content x 530, which is child 4, spanning 480 to 600. Its right edge on screen is 500, past 480, so the strip glides 20 px to a scroll of 120, and item 4 becomes selected and clicked.

Data changes need two adjustments. In the observer's onChanged, which onInvalidated also reaches, a selection at or beyond the adapter's new count is cleared through selectPosition, so the listener hears onNothingSelected. That happens before mDataChanged is set, so the old child still loses its selected state cleanly. A selection that remains in range survives. During the rebuild in onMeasure, the freshly created view at the selected position gets setSelected(true), because getView receives no convertView and returns views that know nothing of the selection. I deliberately do not call setSelected(false) on the other fresh views. An adapter that sets the selected state itself today would otherwise have that overwritten even when this class holds no selection.

setAdapter resets the selection alongside the scroll: after mDataChanged is set, it calls selectPosition(INVALID_POSITION) and clears any pending scroll-to-selection, and the existing comment about starting at the first item is extended to say nothing is selected. The only known caller does nothing but setAdapter. For that caller the reset is a no-op, because the selection is already invalid and selectPosition returns early. Its behaviour is unchanged, and it never calls setSelection. The comment on getSelectedView that says the view has no selection becomes false and is replaced. The header comment gains a sentence about taps and setSelection selecting an item and bringing it into view.

A few edge cases are settled by these lines. If setSelection is called before the view has ever been laid out, the flag simply waits for the first layout. If the selection is cleared by a data change before that layout runs, getSelectedView is null, the flag is dropped, and nothing scrolls. Calling setSelection with the current position does not fire the listener again but still sets the flag, so it still scrolls the item into view. A user drag between setSelection and the next layout could be overridden by the pending scroll. That window lasts only until the next layout pass, so I accept it.

A test should cover these cases. setSelection before and after the first layout should leave the expected scrollX: 240 in the ten-item example above, and 0 for an item already fully visible. Out-of-range and negative positions, and calls with no adapter, should leave the selection unchanged. A tap should produce onItemSelected before onItemClick, and a repeated tap should not fire onItemSelected again. Shrinking the data below the selected position should produce onNothingSelected and leave getSelectedItemId at INVALID_ROW_ID. setAdapter should clear the selection. After a rebuild, exactly the selected child should report isSelected.

@@ -3,7 +3,8 @@
  * scrolls the whole view with scrollTo. A GestureDetector fed from dispatchTouchEvent turns
  * touches into drags, Scroller-driven flings and item taps. mMaxX, recomputed in each onLayout,
  * bounds every scroll. A data change only sets a flag and requests layout; the next onMeasure
- * rebuilds all children from the adapter.
+ * rebuilds all children from the adapter. A tap or setSelection selects one item, marks its child
+ * as selected and scrolls it fully into view.
  */
 package com.example.newgen_hlj_hgb.UI;
 
@@ -33,9 +34,21 @@
 	private int mMaxX;// 最大滚动距离
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection; the next onLayout scrolls the selected child into view and clears it.
+	 */
+	private boolean mScrollToSelection;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A selection past the end of the changed data no longer names an item.
+			if (mAdapter != null && mSelectedPosition >= mAdapter.getCount()) {
+				selectPosition(INVALID_POSITION);
+			}
 			mDataChanged = true;
 			requestLayout();
 		}
@@ -83,6 +96,14 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						// The tapped item becomes the selection and glides fully into view if it
+						// is cut off at an edge; the click is reported after that.
+						selectPosition(i);
+						int target = scrollForChild(child);
+						if (target != getScrollX()) {
+							mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+							postInvalidate();
+						}
 						// The child index equals the adapter position, because onMeasure adds
 						// exactly one child per position in order.
 						performItemClick(child, i, mAdapter.getItemId(i));
@@ -117,20 +138,43 @@
 		// The adapter must be non-null, because registration is called on it directly.
 		mAdapter.registerDataSetObserver(mObserver);
 		mDataChanged = true;
-		// New data starts scrolled back at the first item.
+		// New data starts scrolled back at the first item, with nothing selected.
+		selectPosition(INVALID_POSITION);
+		mScrollToSelection = false;
 		scrollTo(0, 0);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		// This view has no selection: getSelectedView is always null, and setSelection ignores its
-		// argument.
-		return null;
+		// Until onMeasure has rebuilt the children after a data change, the old children no longer
+		// match adapter positions, so no view is reported.
+		return mDataChanged ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition != INVALID_POSITION && mAdapter != null
+				? mAdapter.getItemId(mSelectedPosition) : INVALID_ROW_ID;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// Positions outside the adapter's range are ignored and leave the selection as it is.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		selectPosition(position);
+		// The children may not have been built yet, for example right after setAdapter, so the
+		// scroll waits for the next onLayout; a running fling would fight it and is stopped.
+		mScroller.forceFinished(true);
+		mScrollToSelection = true;
+		requestLayout();
 	}
 
 	@Override
@@ -141,6 +185,10 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// No convertView is passed, so every position gets a freshly created view.
 				View child = mAdapter.getView(i, null, this);
+				// Fresh views know nothing of the selection, so the selected one is marked here.
+				if (i == mSelectedPosition) {
+					child.setSelected(true);
+				}
 				LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
@@ -171,6 +219,14 @@
 		// The current scroll is clamped again in case the content has shrunk since the last
 		// layout.
 		scrollTo(clamp(getScrollX()), 0);
+		// A selection made by setSelection is brought into view once its child has a position.
+		if (mScrollToSelection) {
+			mScrollToSelection = false;
+			View selected = getSelectedView();
+			if (selected != null) {
+				scrollTo(scrollForChild(selected), 0);
+			}
+		}
 	}
 
 	@Override
@@ -186,4 +242,48 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(mMaxX, x));
 	}
+
+	/**
+	 * Moves the selection to position, or clears it with INVALID_POSITION, updating the selected
+	 * state of the children and telling the OnItemSelectedListener. Selecting the current position
+	 * again does nothing.
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (position == INVALID_POSITION) {
+				listener.onNothingSelected(this);
+			} else {
+				// selected is null while the children wait to be rebuilt after a data change.
+				listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll position that shows child completely while moving as little as possible;
+	 * a child wider than the view is aligned at its left edge.
+	 */
+	private int scrollForChild(View child) {
+		int scrollX = getScrollX();
+		if (child.getRight() - scrollX > getWidth()) {
+			scrollX = child.getRight() - getWidth();
+		}
+		if (child.getLeft() < scrollX) {
+			scrollX = child.getLeft();
+		}
+		return clamp(scrollX);
+	}
 }
